The start harness prints what the app's screen shows after the launch and after each action, but nothing checks that output. Anyone who wants to confirm that a run of actions still gives the same screens has to read and compare the printout by eye. I want a way to name a file holding the expected printout, so the same run fails, and says where, when the screen differs. Spaces at line ends and blank lines at the end of the file should not count. Runs that do not ask for a check should behave exactly as today.

The `run` test of `Start` drives the app under Robolectric. It reads `-Dactions`, launches `Home_Activity`, and after the launch and after each action it calls `show`. `show` writes the toolbar title, the numbered rows, the empty view, the refresh button, the drawer state, an open Settings dialog, a closing screen, and every activity the app started to standard output with `System.out.println`. `run` also writes a "> action" line before each action. The result is a readable transcript of a session, but it is only ever printed. The test passes whatever the screen shows, as long as nothing throws.

That is the gap. The harness already does the hard part: it brings up the news stand-in, clicks through the app the way a user does, and waits for the loads to settle. Turning a recorded session into a regression check still means diffing the console output by hand. A maintainer who finds a run whose output looks right should be able to save that output to a file and point the next run at it.

I want to keep the approach close to how the class already takes its options. `actions` and `data` come from system properties with `System.getProperty` and a default, so the expected transcript becomes a third property, `-Dexpect`, read the same way with an empty default. When it is empty the run only prints, as it does now. When it names a file, the run compares what it printed with the file's lines after all actions are done, and fails on the first difference.

To compare, the run needs the lines it printed, not only the console. The simplest way that keeps the console output unchanged is one small private `print` method that does the `System.out.println` and also appends the line to a static list. Every println in `run` and `show` goes through it. I considered capturing `System.out` with a replacement stream. That would also catch anything Robolectric or the app happen to log to standard output, which does not belong in a screen transcript and would make the check fragile. Routing through one method catches exactly the lines the harness itself chooses to show.

The list is static because `show` is static and recursive: when the app starts `Home_Activity` anew, `show` calls `open`, which calls `launch`, and then `show` calls itself for the new screen. Passing a list through all of those would change signatures that `HomeActivityTest` relies on: it calls `launch`, `open`, `act`, `rows` and `describe` directly. A static list that `run` clears at its start leaves those signatures as they are. `describe` keeps returning its string and does not print, so the test that compares `describe` output against "Started: ..." strings gets exactly what it gets today. The helpers `HomeActivityTest` uses never print, so they do not touch the list either.

The comparison reads the file with `Files.readAllLines` in UTF-8. That method splits on "\n", "\r" and "\r\n" alike, so a transcript saved on any platform reads the same. Two kinds of noise need to be ignored, or the check will fail for reasons nobody cares about. The first is trailing spaces. A row is printed as title, " | ", description, " | " and date, so a row with an empty date ends in "| ", and many editors strip that trailing space when the file is saved. The second is trailing blank lines, which editors also like to add. So I strip trailing whitespace from every expected and printed line with `replaceAll("\\s+$", "")`, and I drop empty lines from the end of the expected list before comparing. Leading spaces stay significant, because the row lines start with two spaces and that indentation is part of the shape of the screen.

The failure message has to say where the run went wrong, since the whole point is to spare the reader a manual diff. I walk both lists up to the longer length. At the first index where they differ, the message names the file, the one-based line number, the expected line and the printed line. When one list ends before the other, the message says so explicitly: either the screen showed more than the file holds, or the run ended where the file still expects a line. I avoid a sentinel string such as "(end)" standing in for a missing line, because a transcript line could hold that text and the message would then mislead. I throw `AssertionError`, which JUnit reports as a test failure rather than an error, and that is right for a mismatch.

A missing or unreadable expect file surfaces as the `IOException` from `Files.readAllLines`. `run` already declares `throws Exception`, so the test errors out with the file name in the exception. That is clear enough, and I do not want to silently create the file. If a missing file were recorded rather than reported, a typo in the path would turn every check into a pass.

The check runs once, after the last action, not after each `show`. This keeps the whole output on the console even when the run fails. The person investigating sees the full transcript next to the first mismatch, and for a screen that went wrong early, the later lines often explain why.

Here is an example. Suppose the expected file's second line reads "  1. Robots learn | A story | 2 days ago" followed by two blank lines, and the app now prints "  1. Robots learn | A story | 3 days ago" there. Today the run prints that line and passes. With the check, it prints the same transcript, then fails with the file's name, "line 2", and both versions of the line. If the only difference were that the file's line ended in "| " and the printed row in "|", or that the file had extra blank lines at its end, the run would pass.

A second example is the default run, with no `-Dactions` and no `-Dexpect`. The actions list is a single empty string, nothing is removed from it, the loop skips the empty action, and the only output is what `show` prints after the launch. The printed lines are identical to today's, and because `expect` is empty no comparison happens, so the test passes exactly as before.

Beyond `run` and `show`, the class comment has to document the new property, since it is the only place that describes the system properties. I add a sentence saying that `-Dexpect` names a file of what the run should print, and that the run then fails at the first line that differs, ignoring trailing spaces and blank lines at the end. The imports gain `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library, placed in the existing alphabetical order of the java imports. The comment on `show` remains true: it still prints what the screen shows and returns the screen in front.

What a test should pin down is straightforward. A run whose expect file matches the printout exactly, or differs only in trailing spaces or trailing blank lines, passes. A run with one changed line fails with that line's number and both texts. A printout longer or shorter than the file fails at the first missing line. A run without `-Dexpect` prints the same output it prints now and passes. Because `describe`, `rows`, `field`, `launch`, `open` and `act` keep their behaviour, the existing `HomeActivityTest` cases keep passing unchanged.

@@ -28,6 +28,10 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,8 @@
  * item's title, "drawer" (opens it), "tap N" (row N), "refresh", "back", "settings", "save ADDRESS"
  * (in the Settings dialog). The first action may instead be "offline" (no network until the launch
  * has shown) or "link URL" (a launch with that dynamic link). -Ddata names the stand-in's data file.
+ * -Dexpect names a file of what the run should print; the run then fails at the first line that differs
+ * from it, ignoring spaces at the ends of lines and blank lines at the end of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,16 +71,60 @@
         if (first.equals("offline") || launch.getData() != null) {
             actions.remove(0);
         }
+        transcript.clear();
         serve(System.getProperty("data", "stubs/everything.json"));
         Home_Activity home = show(launch(launch));
         network(true);
         for (String action : actions) {
             if (!action.isEmpty()) {
-                System.out.println("> " + action);
+                print("> " + action);
                 act(home, action);
                 home = show(home);
             }
         }
+        String expect = System.getProperty("expect", "").trim();
+        if (!expect.isEmpty()) {
+            check(expect, transcript);
+        }
+    }
+
+    /** Each line that the run has printed, in order. */
+    private static final List<String> transcript = new ArrayList<>();
+
+    /** Prints a line of what the screen shows, and keeps it for -Dexpect. */
+    private static void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** Fails at the first line where printed differs from the lines of file. */
+    static void check(String file, List<String> printed) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            expected.add(trimEnd(line));
+        }
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++) {
+            if (i >= expected.size()) {
+                throw new AssertionError(file + ", line " + (i + 1) + ": the file has ended, but the screen showed \""
+                        + trimEnd(printed.get(i)) + "\"");
+            }
+            if (i >= printed.size()) {
+                throw new AssertionError(file + ", line " + (i + 1) + ": expected \"" + expected.get(i)
+                        + "\", but the run has ended");
+            }
+            String shown = trimEnd(printed.get(i));
+            if (!expected.get(i).equals(shown)) {
+                throw new AssertionError(file + ", line " + (i + 1) + ": expected \"" + expected.get(i)
+                        + "\", but the screen showed \"" + shown + "\"");
+            }
+        }
+    }
+
+    private static String trimEnd(String line) {
+        return line.replaceAll("\\s+$", "");
     }
 
     /** Starts the news stand-in on dataFile and points the app's Settings at it; returns its address. */
@@ -205,33 +255,33 @@
 
     /** Prints what the screen shows, and each activity the app started; returns the screen in front. */
     private static Home_Activity show(Home_Activity home) {
-        System.out.println("Title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        print("Title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         List<String> rows = rows(home);
         for (int i = 0; i < rows.size(); i++) {
-            System.out.println("  " + (i + 1) + ". " + rows.get(i));
+            print("  " + (i + 1) + ". " + rows.get(i));
         }
         TextView empty = home.findViewById(R.id.textview_emptytext);
         if (empty.getVisibility() == View.VISIBLE && empty.length() > 0) {
-            System.out.println("Empty view: " + empty.getText());
+            print("Empty view: " + empty.getText());
         }
         if (home.findViewById(R.id.button_refresh).getVisibility() == View.VISIBLE) {
-            System.out.println("[Refresh]");
+            print("[Refresh]");
         }
         if (((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            System.out.println("Drawer: open");
+            print("Drawer: open");
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Settings dialog, news service: " + field(dialog).getText());
+            print("Settings dialog, news service: " + field(dialog).getText());
         }
         if (home.isFinishing()) {
-            System.out.println("Screen closed");
+            print("Screen closed");
         }
         for (Intent intent; (intent = shadowOf(home.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println(describe(intent));
+            print(describe(intent));
             Activity opened = open(intent);
             if (opened instanceof MyWebView) {
-                System.out.println("MyWebView: " + opened.getTitle() + ", loading " + loaded(opened));
+                print("MyWebView: " + opened.getTitle() + ", loading " + loaded(opened));
             } else if (opened != null) {
                 home = show((Home_Activity) opened);
             }
